The group-send test covers only one filter tab, 已签收, and only after a change has been made. Nothing checks what 待签收 and 问题件 list on a fresh page: that each tab holds only its own parcels, that recipients without an api message keep an empty delivery label there, and that confirming a change inside 待签收 moves the parcel out while both counts update. The seeding and page opening also sit inside the single test, so a second scenario cannot reuse them. Please cover the remaining tabs in their own test, sharing the setup.

Today the file has one long test method. It seeds four parcels (1, 2 and 4 in 待签收, 3 in 问题件), one group send linking them and three api messages. It opens the tab, taps the first row and builds MessageGroupChatInfo_Activity from the started intent, then waits until the total reads 共:4件. Everything after that point works on that single page: counts, delivery labels, a tap in 全部, a tap inside the 已签收 filter, and a call from 全部.

The filtered tabs are where this leaves a gap. The only filter the test enters is 已签收, and it does so after parcel 1 has already been moved there. That shows a tab can hold one parcel and that a confirmed change empties it. It never shows that a tab holds only its own parcels when it starts from the seeded data. 待签收 and 问题件 are never tapped, even though the class comment speaks of the four filter tabs. A filter that ignored state and listed all four rows would pass every current check except the two row counts on 已签收, neither of which would match.

The fix I want is a second test that starts from the same seeded page and walks the tabs. Copying the twenty-odd lines of seeding and opening into it would make the two tests drift, so the setup moves into a private helper. openGroup seeds the parcels, the group and the api records, opens the tab, starts the group page, waits for 共:4件 and returns the activity. The first test then starts with MessageGroupChatInfo_Activity g = openGroup(); and keeps every assertion it has. The comments that explained the setup go with it. The one saying the test waits for the total now says the helper waits, so it stays true. The helper declares throws Exception because the waiting it wraps ran inside a method that already declared that.

I considered making each tab its own test method. That would call openGroup three or four times and spread over several methods a story that reads naturally in one: look at each tab untouched, then change one parcel inside 待签收. Keeping it as one method also means the final call can rely on what the earlier steps left behind, just as the existing test does.

To check a whole tab in one assertion I add a small static helper, labels. It walks the adapter's count and joins row(g, i, id) for every row with commas. An empty tab gives the empty string. A row whose label is empty still adds its separator, so a trailing comma shows a blank label at the end. It uses nothing new: list and row already exist, and StringBuilder comes from the standard library. It stays static like list, rowView and row, because it only reads the page it is given.

Here is what the new test expects. Tapping MessageGroupChatInfo_toSignForIt should list parcels 1, 2 and 4. The existing test already shows that a 待签收 parcel displays 未签收 in the packageType column, so labels on that column gives 未签收,未签收,未签收. On the messageType column, parcels 1 and 2 have DELIVRD records and parcel 4 has none. The existing check on a reused row already shows that a row without an api message shows an empty label. The expected string is therefore 发送成功,发送成功, with the trailing comma marking parcel 4's blank. Under a broken filter that listed all four parcels, the same call would give 发送成功,发送成功,发送失败, and the test catches it.

Tapping MessageGroupChatInfo_question should list only parcel 3. I assert the count of 1 and its delivery label 发送失败, which follows from the UNDELIV status that sentEarlier gives 13700000000. I deliberately do not assert the packageType text for a 问题件 parcel. The only state labels the file establishes are 未签收 and 已签收, and I would be guessing at the third. Tapping MessageGroupChatInfo_aTao before any change should give an empty list, since no parcel is seeded as 已签收.

Next comes the change inside a filter. Back in 待签收, a tap on row 0's packageType should raise the same 更改包裹状态 dialog as in the existing filtered case, read through ShadowDialog.getLatestDialog() and dialog_iphone_title. Confirming with dialog_iphone_LeftBtn and idling the main looper moves parcel 1 from 未签收 to 已签收, which is the same step the first test sees in 全部. Three things should follow. The filtered list drops from 3 rows to 2. 已签收 reads 已签收:1件. 待签收 reads 待签收:2件, while the total stays 共:4件 because no parcel disappears.

The last step calls from what is left. Row 0 of the filtered list is now parcel 2, so its callBtn should start an ACTION_CALL intent with tel:13987654321. This pins the order of the rows that remain after the filter drops one. A stale adapter that still held parcel 1 at row 0 would dial 13912345678 instead.

One assumption runs through this: each tab keeps the parcels in package order, 1, 2 and then 4. The existing test already relies on the same ordering in 全部, where row 0 is parcel 1, row 1 is parcel 2 and row 2 is parcel 3, so the filter probably keeps it as well. The decreasing count is the other point to check. The existing test asserts only the counts that rise, 已签收 going to 1 and 问题件 going to 2. It never asserts the one that falls.

That leads to a small sharpening of the first test. Right after the tap in 全部 it asserts 已签收:1件. I add 待签收:2件 next to it and extend the comment to say the 待签收 count falls from 3 to 2. Both tests then pin both sides of a move. A page that incremented the new state's counter but never decremented the old one would now fail in both places. Nothing in the first test is loosened or reordered. It still sees the same page in the same state when each existing assertion runs, because openGroup does exactly what its opening lines did.

The header comment described a single test, "The test then opens...". It now says the first test does that, and a closing sentence says what the second checks. sentEarlier, list, rowView and row stay unchanged, and the class javadoc, which already names the filter tabs, stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Seeds four local parcels and one local group send linking them, plus api records for three of
- * those recipients. The test then opens the group's page from the tab and checks four things: the
+ * those recipients. The first test opens the group's page from the tab and checks four things: the
  * counts per sign state, the delivery label per recipient, how tapping a sign state behaves in the
  * "全部" view versus a filtered tab, and calling a recipient. The counts start at 3 待签收 (parcels 1,
- * 2 and 4) and 1 问题件 (parcel 3), 4 in total.
+ * 2 and 4) and 1 问题件 (parcel 3), 4 in total. The second test opens the same page and checks what
+ * each filter tab lists, then confirms a sign state change inside 待签收 and calls from what is left.
  */
 package com.prinotor.kuaidiyuan.distribution;
 
@@ -34,24 +35,7 @@
 
 	@Test
 	public void showsDeliveryAndSignStatesOfAGroupSend() throws Exception {
-		DistributionContactPersonBean p1 = parcel(new Date(), 1, "13912345678", "待签收");
-		DistributionContactPersonBean p2 = parcel(new Date(), 2, "13987654321", "待签收");
-		DistributionContactPersonBean p3 = parcel(new Date(), 3, "13700000000", "问题件");
-		DistributionContactPersonBean p4 = parcel(new Date(), 4, "13600000000", "待签收");
-		group(new Date(), 1, "G50", "您的快递到了", p1, p2, p3, p4);
-		// Phone 13700000000 gets status UNDELIV and the other two DELIVRD. Parcel 4's phone has no
-		// api message at all.
-		sentEarlier("G50", "13912345678", "13987654321", "13700000000"); // the third is unreachable, the fourth not known
-
-		Distribution_Activity tab = openTab();
-		((ListView) tab.findViewById(R.id.Distribution_listview)).performItemClick(null, 0, 0);
-		// Tapping position 0 starts MessageGroupChatInfo_Activity, so the group row sits first in
-		// the tab's list.
-		MessageGroupChatInfo_Activity g = Robolectric.buildActivity(MessageGroupChatInfo_Activity.class,
-				shadowOf(tab).getNextStartedActivity()).setup().get();
-		// The page fills its counts asynchronously, so the test waits for the total before
-		// checking the others.
-		waitFor(() -> text(g, R.id.MessageGroupChatInfo_total).equals("共:4件"));
+		MessageGroupChatInfo_Activity g = openGroup();
 		assertEquals("已签收:0件", text(g, R.id.MessageGroupChatInfo_aTao));
 		assertEquals("待签收:3件", text(g, R.id.MessageGroupChatInfo_toSignForIt));
 		assertEquals("问题件:1件", text(g, R.id.MessageGroupChatInfo_question));
@@ -66,11 +50,13 @@
 
 		// in "全部" a tap changes the state at once
 		assertEquals("未签收", row(g, 0, R.id.itemMessageContactPersonInfo_packageType));
-		// Parcel 1 goes from 未签收 to 已签收 with no dialog, and the 已签收 count rises from 0 to 1.
+		// Parcel 1 goes from 未签收 to 已签收 with no dialog, and the 已签收 count rises from 0 to 1
+		// while 待签收 falls from 3 to 2.
 		rowView(g, 0).findViewById(R.id.itemMessageContactPersonInfo_packageType).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("已签收", row(g, 0, R.id.itemMessageContactPersonInfo_packageType));
 		assertEquals("已签收:1件", text(g, R.id.MessageGroupChatInfo_aTao));
+		assertEquals("待签收:2件", text(g, R.id.MessageGroupChatInfo_toSignForIt));
 
 		// in a filtered tab it asks first, then the package leaves that tab
 		tap(g, R.id.MessageGroupChatInfo_aTao);
@@ -89,6 +75,44 @@
 		// Back in 全部, row 1 is parcel 2, so the call goes to its phone.
 		tap(g, R.id.MessageGroupChatInfo_total);
 		rowView(g, 1).findViewById(R.id.itemMessageContactPersonInfo_callBtn).performClick();
+		Intent call = shadowOf(g).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13987654321", call.getDataString());
+	}
+
+	@Test
+	public void filterTabsListOnlyTheirSignState() throws Exception {
+		MessageGroupChatInfo_Activity g = openGroup();
+
+		// 待签收 holds parcels 1, 2 and 4, each shown as 未签收. Parcel 4 has no api message, so its
+		// delivery label stays empty after the two 发送成功 rows.
+		tap(g, R.id.MessageGroupChatInfo_toSignForIt);
+		assertEquals("未签收,未签收,未签收", labels(g, R.id.itemMessageContactPersonInfo_packageType));
+		assertEquals("发送成功,发送成功,", labels(g, R.id.itemMessageContactPersonInfo_messageType));
+
+		// 问题件 holds parcel 3 alone, whose send failed.
+		tap(g, R.id.MessageGroupChatInfo_question);
+		assertEquals(1, list(g).getAdapter().getCount());
+		assertEquals("发送失败", labels(g, R.id.itemMessageContactPersonInfo_messageType));
+
+		// Nothing is signed for yet, so 已签收 starts empty.
+		tap(g, R.id.MessageGroupChatInfo_aTao);
+		assertEquals(0, list(g).getAdapter().getCount());
+
+		// Confirming in 待签收 moves parcel 1 on to 已签收, so only parcels 2 and 4 stay in the tab.
+		tap(g, R.id.MessageGroupChatInfo_toSignForIt);
+		rowView(g, 0).findViewById(R.id.itemMessageContactPersonInfo_packageType).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("更改包裹状态", ((TextView) ask.findViewById(R.id.dialog_iphone_title)).getText().toString());
+		ask.findViewById(R.id.dialog_iphone_LeftBtn).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, list(g).getAdapter().getCount());
+		assertEquals("已签收:1件", text(g, R.id.MessageGroupChatInfo_aTao));
+		assertEquals("待签收:2件", text(g, R.id.MessageGroupChatInfo_toSignForIt));
+		assertEquals("共:4件", text(g, R.id.MessageGroupChatInfo_total));
+
+		// Row 0 of the filtered list is now parcel 2, so the call goes to its phone.
+		rowView(g, 0).findViewById(R.id.itemMessageContactPersonInfo_callBtn).performClick();
 		Intent call = shadowOf(g).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13987654321", call.getDataString());
@@ -119,6 +143,29 @@
 		}
 	}
 
+	/** Seeds the four parcels and their group send, then opens the group's page from the tab. */
+	private MessageGroupChatInfo_Activity openGroup() throws Exception {
+		DistributionContactPersonBean p1 = parcel(new Date(), 1, "13912345678", "待签收");
+		DistributionContactPersonBean p2 = parcel(new Date(), 2, "13987654321", "待签收");
+		DistributionContactPersonBean p3 = parcel(new Date(), 3, "13700000000", "问题件");
+		DistributionContactPersonBean p4 = parcel(new Date(), 4, "13600000000", "待签收");
+		group(new Date(), 1, "G50", "您的快递到了", p1, p2, p3, p4);
+		// Phone 13700000000 gets status UNDELIV and the other two DELIVRD. Parcel 4's phone has no
+		// api message at all.
+		sentEarlier("G50", "13912345678", "13987654321", "13700000000"); // the third is unreachable, the fourth not known
+
+		Distribution_Activity tab = openTab();
+		((ListView) tab.findViewById(R.id.Distribution_listview)).performItemClick(null, 0, 0);
+		// Tapping position 0 starts MessageGroupChatInfo_Activity, so the group row sits first in
+		// the tab's list.
+		MessageGroupChatInfo_Activity g = Robolectric.buildActivity(MessageGroupChatInfo_Activity.class,
+				shadowOf(tab).getNextStartedActivity()).setup().get();
+		// The page fills its counts asynchronously, so this waits for the total before the tests
+		// check the others.
+		waitFor(() -> text(g, R.id.MessageGroupChatInfo_total).equals("共:4件"));
+		return g;
+	}
+
 	private static ListView list(MessageGroupChatInfo_Activity g) {
 		return g.findViewById(R.id.MessageGroupChatInfo_listView);
 	}
@@ -132,4 +179,17 @@
 	private static String row(MessageGroupChatInfo_Activity g, int i, int id) {
 		return ((TextView) rowView(g, i).findViewById(id)).getText().toString();
 	}
+
+	private static String labels(MessageGroupChatInfo_Activity g, int id) {
+		// Joins one label from every row of the current list, comma separated, so a whole filter
+		// tab can be checked in one assertion. An empty label still leaves its comma behind.
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < list(g).getAdapter().getCount(); i++) {
+			if (i > 0) {
+				all.append(',');
+			}
+			all.append(row(g, i, id));
+		}
+		return all.toString();
+	}
 }
